Surface charts saved at version 2001 have no registered upgrade to version 1. The only registered pair starts at 2100, although the code calls it an upgrade from 2001. Charts from both versions should convert identically, so older saved charts stay usable and 2100 charts convert as today.

The converter group is called from2001_to1, yet it is constructed with new Versions(2100, 1), and it is the only member of the converters set. The name and the number disagree, and the number is what counts at run time. A chart recorded at 2001 therefore has no group here whose source version matches. The name tells me the conversion is meant for 2001, so I read this as a digit slip that leaves those charts without an upgrade, though that intent is an inference from the name.

The shortest repair would be to swap 2100 for 2001 in place. I don't want that, because 2100 is the pair that works today and saved charts may carry it; dropping it would trade one gap for another. Instead I keep 2100 and register 2001 beside it. Copying the whole anonymous RenamingConverter for the second pair would let the two mappings drift apart, so I lift it into its own static field, chartConverter, and hand the same instance to both groups. I type the field as RenamingConverter, so the group constructor receives the same kind of argument as before.

Taking values: with a source of 2001 and a target of 1, the present set offers only (2100, 1), so nothing matches. Afterwards from2001_to1 carries (2001, 1) and delegates to chartConverter. With a source of 2100 the present set offers (2100, 1), and it still does afterwards, now through from2100_to1 with the same conversion body. A source that is neither 2001 nor 2100 still finds nothing here.

Static order matters: chartConverter has to come before both groups, and both groups before the set, so the comment above converters needs to say so, and the header has to stop speaking of a single group. Callers of getConverters now receive two groups instead of one. The lookup probably selects by version pair, which still has to be checked against two groups sharing target 1. A test should pin that both pairs are offered and that the same old chart command yields equal output through each.

@@ -1,6 +1,7 @@
 /*
- * Upgrades saved surface charts through a single converter group registered for the version pair
- * (2100, 1). The outer RenamingConverter is created with the command name serialized and
+ * Upgrades saved surface charts through two converter groups, registered for the version pairs
+ * (2001, 1) and (2100, 1), which share one converter.
+ * The outer RenamingConverter is created with the command name serialized and
  * XYZSurfaceChart.serializedClassName. It maps axis and color properties and adds extra per-axis
  * properties. Series subcommands keyed by the old surface series class name go to a nested
  * converter that targets XYZSurfaceTableSeries.serializedClassName. It keeps data and gradient
@@ -22,8 +23,7 @@
 
 public class XYZSurfaceChartConverter extends VersionConverter {
 
-	private static final VersionConverter.ConverterGroup from2001_to1 = new VersionConverter.DelegatingConverterGroup(
-			new Versions(2100, 1),
+	private static final VersionConverter.RenamingConverter chartConverter =
 			new VersionConverter.RenamingConverter("serialized",
 					XYZSurfaceChart.serializedClassName) {
 
@@ -107,14 +107,20 @@
 							+ XYZSurfaceTableSeries.oldSerializedClassName
 							+ "\")", seriesConverter);
 				}
-			});
+			};
+
+	private static final VersionConverter.ConverterGroup from2001_to1 = new VersionConverter.DelegatingConverterGroup(
+			new Versions(2001, 1), chartConverter);
+
+	private static final VersionConverter.ConverterGroup from2100_to1 = new VersionConverter.DelegatingConverterGroup(
+			new Versions(2100, 1), chartConverter);
 
 	/**
-	 * This must follow from2001_to1, because static fields initialize in textual order and a
-	 * forward reference would not compile.
+	 * This must follow both groups, because static fields initialize in textual order and a
+	 * forward reference would not compile. The groups must follow chartConverter likewise.
 	 */
 	private static final ImmutableSet<VersionConverter.ConverterGroup> converters = ImmutableSet
-			.of(from2001_to1);
+			.of(from2001_to1, from2100_to1);
 
 	@Override
 	public ImmutableSet<ConverterGroup> getConverters() {
